The Spine renderer always draws skeletons as straight (non-premultiplied) alpha, because init hardcodes that on the skeleton drawer. Atlases exported with premultiplied alpha therefore come out with dark fringes or wrong blending, and there is no way to change this short of editing the renderer. Callers should be able to choose premultiplied alpha when they create the renderer and also switch it later, including while a frame is being drawn, without disturbing skeletons already queued. Existing code that creates the renderer with no arguments must keep drawing exactly as it does now.

Today init builds a fresh SkeletonDrawer and immediately calls setPremultipliedAlpha(false) on it. Nothing else in the class touches that setting, and no field remembers it. So every skeleton drawn through this renderer is treated as straight alpha. Spine exports often use premultiplied atlases, and drawing those as straight alpha blends the colour twice against the background. That shows as dark edges around semi-transparent parts. The drawer already supports the mode. The renderer simply has no way to let a caller ask for it.

The setting belongs to the renderer, not to each node. Every SpineNode shares one static renderer, and atlases in a project are usually all exported one way. A per-node flag would also force a blend change, and so a flush, between neighbouring nodes. That works against the grouping the render method already tries to preserve by comparing shaders by reference. So I keep a private boolean premultipliedAlpha on the renderer and make it the single source of truth.

Callers need two ways to set it. The first is at construction. The second is a setter that works at any time. Existing code does new SpineRenderer() and then init(batch), so the no-argument constructor must remain and mean false. I write it as this(false), delegating to a new constructor that takes the boolean and only stores it. Neither constructor touches GL. The batch and the drawer are still created in init, as the class header describes. init then passes the stored field to setPremultipliedAlpha instead of the literal false. For the default path the call the drawer receives is identical: false before, false now.

The setter, setPremultipliedAlpha, has three situations. Before init, skeletonRenderer is null, so it only stores the value, and init applies it later. After dispose, skeletonRenderer is set back to null together with batch, so the same null check makes the setter just store the value. It cannot touch a disposed batch. Between init and dispose, it stores the value and forwards it to the drawer, so the next render uses it.

The subtle case is switching while the batch is open, between begin and end. Vertices already queued in the PolygonSpriteBatch were submitted under the old mode. The drawer probably chooses the batch blend function from its premultiplied flag when it draws each slot. If the batch happens to notice a blend change it will flush on its own. I would rather not depend on how the drawer sets blending. So when batch.isDrawing() is true, the setter calls batch.flush() before changing the drawer. Everything queued goes out under the old state, and everything after uses the new one. flush on a libGDX batch leaves it drawing, so the renderer's own begin/end pairing with the pipeline is untouched. Setting the same value again returns early, so repeated calls cost no flush.

I don't reset currentShader in the setter. The shader program does not change with the alpha mode, and batch.flush keeps the shader set on the batch. Clearing it would only cause a redundant setShader and bind on the next render.

A matching isPremultipliedAlpha getter lets code that builds or inspects the pipeline ask which mode is in use, without tracking it separately. It returns the stored field. That is correct before init, after init and after dispose, because the field is never reset.

Other approaches I rejected. Exposing the drawer so callers call setPremultipliedAlpha on it directly would make the setting vanish on the next init, which builds a new SkeletonDrawer. It would also skip the flush, so a mid-frame change could spread to already queued vertices. Changing the blend function on the batch from this class would duplicate what the drawer is probably already doing per slot. It could also fight with additive or multiply slots.

Two examples. With new SpineRenderer() followed by init, the old code calls setPremultipliedAlpha(false) on the drawer. The new code reads the field, which is false, and makes the same call, so output and stats do not change. With new SpineRenderer(true) followed by init, the old class had no such constructor. The new code hands true to the drawer at init, and isPremultipliedAlpha returns true. Suppose instead a renderer is between begin and end with two skeletons already drawn, and the caller then sets true. The batch is flushed once, which adds one to totalRenderCalls. The drawer switches, and later skeletons draw as premultiplied.

A test should pin down several things. The no-argument constructor must leave the drawer non-premultiplied after init. A value given to the constructor, or set before init, must reach the drawer during init. Setting it after dispose must not throw. A change while the batch is drawing must raise getRenderCalls by exactly one, while setting the same value again must not. The class header comment also needs a sentence about the option, since it currently describes only init, dispose, begin, end, flush, render and the counters.

@@ -4,6 +4,8 @@
  * the default shader, which dispose later releases. Between begin and end or flush, render binds
  * this renderer on the owner, switches the batch shader only when a node needs a different one,
  * and draws the node's render data. Draw-call counters can be read and reset for stats.
+ * Skeletons are drawn as straight alpha unless premultiplied alpha is requested, either through the
+ * constructor or with setPremultipliedAlpha, which may also be called after init.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
     SkeletonDrawer skeletonRenderer;
     com.gui.NamedShader currentShader;
     com.gui.NamedShader defaultShader;
+    private boolean premultipliedAlpha;
+
+    public SpineRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer whose skeletons are drawn as premultiplied alpha when the argument is true.
+     * The value is applied to the skeleton drawer by init.
+     */
+    public SpineRenderer(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
 
     @Override
     public void init(com.gui.RenderPipeline owner) {
@@ -27,7 +42,7 @@
         this.batch = new PolygonSpriteBatch(1000);
         this.batch.enableBlending();
         this.skeletonRenderer = new SkeletonDrawer();
-        this.skeletonRenderer.setPremultipliedAlpha(false);
+        this.skeletonRenderer.setPremultipliedAlpha(this.premultipliedAlpha);
     }
 
     @Override
@@ -87,6 +102,24 @@
         this.batch.setProjectionMatrix(projection);
     }
 
+    /**
+     * Sets whether skeleton textures are treated as premultiplied alpha. Before init or after
+     * dispose the value is only stored; otherwise it takes effect on the next render. When the batch
+     * is open, what is already queued is flushed first so it keeps the blending it was drawn with.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        if (this.premultipliedAlpha == premultipliedAlpha) {
+            return;
+        }
+        this.premultipliedAlpha = premultipliedAlpha;
+        if (this.skeletonRenderer != null) {
+            if (this.batch.isDrawing()) {
+                this.batch.flush();
+            }
+            this.skeletonRenderer.setPremultipliedAlpha(premultipliedAlpha);
+        }
+    }
+
     @Override
     public void resetStats() {
         // Zeroes both counters read by getRenderCalls and getDrawCount.
@@ -103,4 +136,8 @@
     public int getDrawCount() {
         return this.skeletonRenderer.drawCount;
     }
+
+    public boolean isPremultipliedAlpha() {
+        return this.premultipliedAlpha;
+    }
 }
